A file message that arrives as JSON never has a type. getType returns null, even for a file plainly called a.pdf, and so does a locally built message on which nobody set one. Code that wants to pick an icon or an app to open the file has to guess for itself.

When no type was set, getType should report the MIME type that the file name implies, falling back to the local path and then the url. It should stay null when none of them tells. A type set explicitly must still win, and the JSON and Parcel forms must not change.

The type of a file message lives in one plain field, and getType simply returns it. The class comment says that the JSON form carries only name, url and size, so a message rebuilt by getMessageType has nothing to put into that field. Every received file message therefore answers null when asked what kind of file it is, and the only messages with a type are those on which someone called setType.

The information is usually there all the same. The comment on getMessageType uses {"name":"a.pdf"} as its example, and that name already says the file is a PDF. The same gap exists on the device side: I know that the program builds messages in a utility class by setting the name and the local path, and as far as I know no type is set there. So the cause is not a lost value but a getter that never looks at what the message does know.

One obvious remedy is to send the type in the JSON. I rule that out. It alters what travels between clients, it does nothing for messages from peers that do not send the new key, and it does nothing for messages already stored. The name is present in all of those cases, so deriving the type on the receiving side helps at once and leaves the format alone.

Another remedy is to fill the field inside getMessageType. That covers only one of the ways a message is made, and the value goes stale if setName is called later. Working the answer out inside getType covers every way of building the object and always follows the current name. The cost is a short string operation and a lookup per call, which is small enough that I do not want to store the result.

The field itself keeps a narrow meaning: it holds only what setType was given. If it is not null, getType returns it untouched, so an explicit type always wins, including an empty string, which comes back as an empty string just as it does now. Calling setType(null) returns the message to the derived answer.

Three sources can supply an extension, and their order matters. The name comes first because it is what the sender and the user see. The local path comes next, since it points to an actual file on this device. The url comes last because servers often store uploads under generated names. The first source whose extension is known decides, so a name ending in an unknown extension does not block a better hint from the other two.

Each source needs slightly different handling. The name is used whole, because characters such as # or ? are legitimate in it; "report #3.pdf" must not be cut short. For the local path I take the last component through File, so a dot in a directory name cannot be mistaken for an extension. For the url I use the last path segment from Uri, which excludes the query, the fragment and the host. A url with no path gives a null segment, so the end of a domain name is never read as a file type. The url may also hold something odd, since one caller passes setUrl a string it calls json; Uri.parse does not validate its input, so such a value should simply yield no type.

Reading the extension has a few edges of its own. A null or empty name gives none. A name that begins with its only dot, such as ".profile", gives none, because that dot marks a hidden file. A name that ends in a dot gives none either. The extension is lower-cased with a fixed locale; under a Turkish default locale, "ZIP" would otherwise become a string that matches nothing.

For the lookup itself Android has MimeTypeMap, and it would be silly to rebuild its long tail of image, audio and video formats. Its contents probably differ between platform releases, though, especially for documents and archives. I therefore keep a short table of the document, text, archive and package extensions people commonly send, consult it first, and ask the platform for everything else. Two devices then agree on those common files, and the short table can be checked without depending on the platform's entries.

Take the example {"name":"a.pdf"}. Today getMessageType gives a message with an empty url and size 0, and getType returns null. With the new behaviour the url and size are as before, while getType finds the extension "pdf" in the short table and returns "application/pdf". A message named "Report.DOCX" goes from null to the wordprocessing document type in the same way, since the extension is lower-cased before the lookup.

A second case has the name "scan", no local path, and a url whose path ends in scan.pdf followed by the query v=1.2. Today getType returns null. Under the new lines the name has no dot and gives nothing, the local path is null and is skipped, and the last path segment of the url is "scan.pdf", so the answer is "application/pdf"; the dot in the query plays no part. If the url ended in plain "scan" as well, the result would remain null. I prefer null to a generic binary type there, because it tells the caller honestly that nothing is known.

The Parcel needs no new value. writeToParcel goes on writing the raw field rather than calling getType, and the order of the values stays as it is. The name, url and local path travel too, as the class comment says all six fields do, so the other side can reach the same answer. Writing the derived value instead would turn a guess into an explicit type on arrival, and a later setName would then no longer influence it. That is an easy mistake to make later, so I want a remark beside that write.

The visible difference for callers is confined to getType: where it returned null for want of a type, it may now return a MIME type. The callers I know of use the name, size, url, progress and local path, and I know of none that reads the type. It is still worth checking whether any code treats a null type as a signal, or sets a type that is not a MIME type. The comments that say the type comes back unset also have to be corrected, since that is true of the field but no longer of the getter.

Tests should pin down the precedence first: an explicit type beats the name, the name beats the local path, and the local path beats the url. They should then cover an upper-case extension, a hidden file, a trailing dot, a url with a query, a url with only a host, and a message with no hints that still answers null. A Parcel round trip without an explicit type should give the same getType on both sides, and should follow a new name set afterwards. Since Uri and MimeTypeMap are platform classes, those tests probably belong on a device or in an environment that supplies them.

@@ -1,26 +1,61 @@
 /*
  * Describes a file attachment message that moves in two forms: as a Parcel between Android
  * components and as JSON tagged "FileMsg". The Parcel carries all six fields after the base class
- * data. The JSON form carries only name, url and size. So type, progress and localPath stay on the
- * device and come back unset from getMessageType. MsgFactory calls getMessageType when it sees the
- * "FileMsg" tag.
+ * data. The JSON form carries only name, url and size. So progress and localPath stay on the device
+ * and come back unset from getMessageType. A type given to setType stays on the device as well, but
+ * getType works one out from the name, localPath or url when none was given. MsgFactory calls
+ * getMessageType when it sees the "FileMsg" tag.
  */
 package com.zennomex.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.zennomex.im.model.MessageType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HFileMessage extends MessageType implements Parcelable {
+    /**
+     * MIME types of commonly sent files, by lower-case extension. They are looked up before the
+     * platform's own table, so they come out the same on every Android release.
+     */
+    private static final Map<String, String> COMMON_TYPES = new HashMap<>();
+
+    static {
+        COMMON_TYPES.put("pdf", "application/pdf");
+        COMMON_TYPES.put("doc", "application/msword");
+        COMMON_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        COMMON_TYPES.put("xls", "application/vnd.ms-excel");
+        COMMON_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        COMMON_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        COMMON_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        COMMON_TYPES.put("txt", "text/plain");
+        COMMON_TYPES.put("csv", "text/csv");
+        COMMON_TYPES.put("md", "text/markdown");
+        COMMON_TYPES.put("zip", "application/zip");
+        COMMON_TYPES.put("rar", "application/vnd.rar");
+        COMMON_TYPES.put("7z", "application/x-7z-compressed");
+        COMMON_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     private String name;
     private long size;
     private String url;
     /**
-     * Type, progress and localPath are kept in the Parcel only, never in the JSON.
+     * Type, progress and localPath are kept in the Parcel only, never in the JSON. The type field
+     * holds only what setType was given and is null otherwise; getType fills the gap.
      */
     private String type;
     private int progress;
@@ -61,6 +96,7 @@
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeString(url);
+        // The raw field, not getType(): a derived type must not arrive as an explicit one.
         dest.writeString(type);
         dest.writeInt(progress);
         dest.writeString(localPath);
@@ -89,7 +125,8 @@
 
     /**
      * Rebuilds only name, url and size. optString gives an empty string and optLong gives 0 for a
-     * missing key, so {"name":"a.pdf"} yields an empty url and size 0.
+     * missing key, so {"name":"a.pdf"} yields an empty url and size 0. No type is set here, yet
+     * getType answers "application/pdf" for that example, going by the name.
      */
     public static HFileMessage getMessageType(JSONObject jsonObject) {
         HFileMessage content = new HFileMessage();
@@ -126,12 +163,60 @@
         this.size = size;
     }
 
+    /**
+     * The MIME type of the file. A type given to setType is returned as it is. Without one, the
+     * type is worked out from the extension of the name, then of localPath, then of the url. The
+     * first extension that is known decides.
+     *
+     * @return the type, or null when none was set and no extension is known
+     */
     public String getType() {
-        return type;
-    }
-
+        if (type != null) {
+            return type;
+        }
+        String derived = typeForFileName(name);
+        if (derived == null && localPath != null) {
+            derived = typeForFileName(new File(localPath).getName());
+        }
+        if (derived == null && url != null) {
+            // The last path segment leaves out host, query and fragment.
+            derived = typeForFileName(Uri.parse(url).getLastPathSegment());
+        }
+        return derived;
+    }
+
+    /**
+     * Sets a type that takes precedence over the derived one. Null goes back to the derived type.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String typeForFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String common = COMMON_TYPES.get(extension);
+        if (common != null) {
+            return common;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Gives the lower-case extension without its dot, or null if there is none. A leading dot marks
+     * a hidden file, so ".profile" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public int getProgress() {
